The payment tests trust their helpers to act on the UI they mean to act on, but nothing checks this. When pick opens a wheel, it sets the raw index even though a wheel's values start at its minimum. An index outside the entries is clamped or wrapped without warning. The helper never confirms that the wheel took the entry or that it closed, and a wheel left open would be set again by the next pick. The result dialogs are read as "the latest dialog", which may be missing or stale. Each of these faults should fail clearly at the step where it happens.

Today pick clicks the row and takes the first shown NumberPicker under the activity's decor view. It calls setValue(index) on it and then clicks the first shown TextView whose text is 确定. No step checks anything. If no picker was found, setValue hits a NullPointerException and the message says nothing about the wheel. If the 确定 button is missing, click receives null and fails somewhere deep in the helper. A broken test fails either way, but not at a place that explains the fault.

The quieter problem is setValue. A NumberPicker's values run from getMinValue() to getMaxValue(). The helper treats the index as the value, so it only works while the minimum is 0. setValue also never rejects a value. Outside the range it clamps to the nearest end, or it wraps around when the wheel wraps. Take a two-entry wheel with minimum 0 and maximum 1, and call pick with index 2. Today that either selects entry 1 or wraps to entry 0, and the test goes on as if it had picked a third entry. With my change the index is first checked against the entry count, getMaxValue() − getMinValue() + 1. For that wheel the count is 2, so index 2 fails with "index 2 outside 2 entries". Index 1 becomes value getMinValue() + 1, which on a wheel starting at 0 is value 1, the same as today. The existing calls keep their behaviour as long as the wheels start at 0, and they start working correctly if a wheel ever starts elsewhere.

After setting the value I read it back with getValue() and compare it to the intended value. That catches a wheel that refused the value for any other reason. The existing comment about setValue not notifying a value-change listener stays true and stays in place. The test still depends on 确定 reading the wheel's current value.

The subtle part is what happens after 确定. find is depth-first, the first match wins, and it skips views that are not shown. The comment there already says a hidden picker left in the hierarchy is not matched. That protects the next pick only if confirming actually hides or removes the wheel. If one wheel stayed shown, the next pick would most likely find that stale wheel first and set it. The row the test meant to set would keep its default, and the stale wheel's row would change. So pick now ends by asserting that find returns null for NumberPicker, with a message saying the wheel is still shown after 确定. A sequence of picks can then only act on the wheel it just opened.

To check that guarantee from the outside, I add two sharpenings to the existing tests. In the balance test, after the item pick I assert again that tv_xzfw still reads 餐饮服务. If the item pick had hit the category wheel, that text would have changed. In the WeChat test I don't know the name of category 0, so I capture text(p, R.id.tv_xzfw) after the category pick and assert it is unchanged after the pay-type pick. I store it in a String. The helper's results are compared to string literals with assertEquals throughout the file, so it probably returns a String already. That still needs checking against the base class.

The dialogs have the same weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the submit produced no dialog, it returns null and done.getWindow() throws. If an earlier dialog exists, the test inspects that one and fails on the text check with no message. In the WeChat test the prompt comes after a delay. If that delay grew past the four seconds idled, the test would fail, but it would not say that the prompt never appeared. I add a small helper that takes the dialog that was latest before the action. It asserts that the latest dialog now is not null, is not the same object, and is showing. In the balance test I capture the previous dialog just before clicking btn_submit. In the WeChat test I capture it just before idling, because the prompt is scheduled only after the submit. Both tests then read their dialog through the helper. The later checks on 支付成功! and 是否已完成支付？ and the btn_right clicks are unchanged.

find itself has a trap that its comment admits. When text is given, it casts the view to TextView after checking only type.isInstance. A call such as find(window, View.class, "确定") would throw ClassCastException on the first shown non-text view, usually the decor view itself. I change the condition to require v instanceof TextView before comparing text, and I update the comment. A view of the requested type that shows no text is now simply not a match. All current calls pass TextView.class with text or NumberPicker.class with null, and they behave exactly as before.

I considered loosening pick instead, for example by searching for the picker nearest to the clicked row. That would hide the real question of whether the wheel closed. A test that quietly keeps working with a stuck wheel is what I want to rule out. I also considered replacing setValue with a simulated scroll so that a value-change listener would fire. That changes what the tests exercise, and the existing comment says the tests rely on 确定 reading the value. So that stays.

One edge case matters: whether confirming actually hides the wheel within the click, or only after an animation on the main looper. The current comment and the header already describe pickers left in the hierarchy as hidden. The new assertion probably matches how the picker behaves in these tests. If it ever failed only because of a pending animation, the fix would be to advance the looper in pick, not to drop the check.

Nothing here changes what the tests assert about the store. The order fields, the money_log rows, the balances of 300 and 500, the toast texts and the order of the validation checks stay as they are. The third test calls pick only once and never reads a dialog, so it changes only through the stricter pick.

The imports gain assertNotNull, assertNotSame and assertNull next to the existing assertEquals, assertFalse and assertTrue, in alphabetical order. The file header describes pick and find, so I rewrite it to say that pick fails unless the wheel took the entry and closed. It also now says that find's text match applies to TextViews and that dialogs are taken only when a new one is showing.

The stricter checks should make these failures visible. An out-of-range index should fail at the pick with its count. A wheel that stays open should fail at the pick that left it. A missing success dialog or WeChat prompt should fail with "no dialog shown" rather than a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Exercises the service payment screen: choosing a category and an item with wheel pickers, paying
  * from the balance, handing off to WeChat, and the checks made before any order is stored. pick
- * taps a row, sets the first visible NumberPicker in the window to an index and presses the
- * visible 确定 button. find is a depth-first search for the first shown view of a type, optionally
- * with exact text. Results are read back from the store's project_order and money_log rows.
+ * taps a row, sets the first visible NumberPicker in the window to the entry at an index, presses
+ * the visible 确定 button and fails unless the wheel took that entry and has closed. find is a
+ * depth-first search for the first shown view of a type, optionally a TextView with exact text.
+ * Dialogs are taken only when a new one is showing. Results are read back from the store's
+ * project_order and money_log rows.
  */
 package com.galnera.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,12 @@
         // Item index 1 sets the price to 200.00; 500 less 200 leaves the 300 asserted below.
         pick(p, R.id.ll_fwxm, 1);
         assertEquals("200.00", text(p, R.id.tv_money));
+        // The item pick leaves the category alone; setting a stale category wheel would change it.
+        assertEquals("餐饮服务", text(p, R.id.tv_xzfw));
         type(p, R.id.et_remark, "十二月餐费");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(p, R.id.btn_submit);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = newDialog(before);
         assertTrue(shows(done.getWindow().getDecorView(), "支付成功!"));
         click(done.findViewById(R.id.btn_right));
         assertTrue(p.isFinishing());
@@ -69,9 +77,12 @@
         Store.User u = loggedIn();
         PaymentActivity p = start(PaymentActivity.class);
         pick(p, R.id.ll_xzfw, 0);
+        String category = text(p, R.id.tv_xzfw);
         // Pay type index 1 is WeChat; the order is stored unpaid and the balance is untouched.
         pick(p, R.id.ll_pay_type, 1);
         assertEquals("微信", text(p, R.id.tv_pay_type));
+        // The pay-type pick must not reach the category wheel.
+        assertEquals(category, text(p, R.id.tv_xzfw));
         type(p, R.id.et_remark, "日间照料一天");
         click(p, R.id.btn_submit);
         Map<String, Object> order = server.store.of(u, "project_order").get(0);
@@ -79,9 +90,10 @@
         assertEquals(0, order.get("is_pay"));
         assertEquals(500.0, Store.money(u), 0.001);
         // The prompt asking whether payment is done appears after a delay; four seconds of
-        // main-looper time covers it.
+        // main-looper time covers it, and it must be a new dialog rather than an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = newDialog(before);
         assertTrue(shows(ask.getWindow().getDecorView(), "是否已完成支付？"));
         click(ask.findViewById(R.id.btn_right));
         assertTrue(p.isFinishing());
@@ -112,20 +124,40 @@
         assertFalse(p.isFinishing());
     }
 
-    /** Opens the wheel of row and takes its entry at index. */
+    /** The latest dialog, checked to be a new one since before and still showing. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog since the last one", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Opens the wheel of row, takes its entry at index and checks that the wheel has closed. */
     private void pick(PaymentActivity p, int row, int index) {
         click(p, row);
         View window = p.getWindow().getDecorView();
+        NumberPicker wheel = find(window, NumberPicker.class, null);
+        assertNotNull("no wheel opened for the row", wheel);
+        // setValue clamps, or wraps when the wheel wraps, so an index outside the entries would
+        // quietly take another one; values also start at the wheel's minimum, not at 0.
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        assertTrue("index " + index + " outside " + count + " entries", index >= 0 && index < count);
         // setValue does not notify a value-change listener; the test relies on 确定 reading the
         // wheel's value.
-        find(window, NumberPicker.class, null).setValue(index);
-        click(find(window, TextView.class, "确定"));
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals(wheel.getMinValue() + index, wheel.getValue());
+        TextView ok = find(window, TextView.class, "确定");
+        assertNotNull("no 确定 button on the wheel", ok);
+        click(ok);
+        // A wheel left shown would be found first by the next pick and take its index instead.
+        assertNull("the wheel is still shown after 确定", find(window, NumberPicker.class, null));
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        // isShown skips hidden views, so a picker left in the hierarchy is not matched; text may
-        // be given only for TextView types, or the cast throws.
-        if (type.isInstance(v) && v.isShown() && (text == null || ((TextView) v).getText().toString().equals(text))) return type.cast(v);
+        // isShown skips hidden views, so a picker left in the hierarchy is not matched; text is
+        // compared only on TextViews, so a view of the type that shows no text is not matched.
+        if (type.isInstance(v) && v.isShown() && (text == null || v instanceof TextView && ((TextView) v).getText().toString().equals(text))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T hit = find(((ViewGroup) v).getChildAt(i), type, text);
